Mapping ADSL entries from JSON treats ordinary input as failure. An entry without its fiber or line flag is legitimate and simply keeps the current value, yet each absence raises an exception and logs an error with a stack trace under a misleading "create new One" message. The real rule is hard to find among the try blocks and variables reset on every pass. Make the flag and element handling read plainly. A missing or unreadable flag should keep its value silently, and an element that is not an object should still be skipped with its message, minus the stack trace. Mapped results must not change.

The loop in map uses exceptions to answer questions that are not exceptional. For f and l it copies the current value into a local, calls getInt inside a try, and relies on the catch to leave that local alone when the key is absent. The Spanish comment above says exactly that: if Fiber or Line do not arrive, the current value stays. So the catch is the normal route for a documented case, and it still logs at error level with a throwable.

The messages make it worse. "NO Fiber ID received create new One" talks about an id and about creating something, while the code does neither at that point; it just keeps a boolean. Anyone reading the log would look for a problem that does not exist. The expression "== 1 ? true : false" adds noise of its own, and the whole shape appears twice with only the key, the accessors, the local's name and one word of the message differing.

The org.json opt methods already express "this value, or else that one", and the comment right after the flags describes speed and minutes as keeping their current values when absent. I want the flags to read the same way. The flags are integers in the JSON and booleans on Adsl, so a small private helper, optFlag, turns the current boolean into 1 or 0 as the fallback and compares the result with 1. Writing that conversion inline for both flags would work, but it would repeat the awkward part and leave no natural place to state the rule. optBoolean is not an option, because it does not treat the integer 1 as true and would quietly keep the old value instead.

Take an entry {"i": 7, "f": 0} whose Adsl currently has fiber and line both true. Today f reads as 0, so fiber becomes false; reading l throws, an error is logged, and line stays true. With the helper, optInt on f has fallback 1 but finds 0, so fiber is false; optInt on l returns the fallback 1, so line is true. The outcome is the same and nothing is logged. If line were false beforehand, the fallback would be 0 and it would stay false. A value of 2 gives false both ways, since only 1 means true.

A flag that is present but cannot be read as an integer, such as "f": "abc", also lands in the catch today and keeps the current value. optInt returns its fallback there too, so that result holds. What goes away is the log entry for that case as well as for the absent key. I accept that, because a missing or unreadable flag should keep its value silently.

The element lookup has the same habit: getJSONObject throws, the catch logs and assigns null, and a separate check then skips. optJSONObject returns null directly for anything that is not an object, so one check can both log and continue. For ["x", {"i": 7}] the first element is skipped with "NO obtain a JsonObject in position 0" before and after, only now without the stack trace, and the second is mapped as usual. With that gone, jsonObject, adsl and idServer can be declared inside the loop, so nothing can carry over from one entry to the next and the comment about resetting them is no longer needed.

I deliberately leave the id on getInt. It looks like the next candidate, but optInt would yield 0 for a missing i and the code would go on to call Adsl.getById(0). Today the exception prevents that lookup. If something were stored under 0, an entry without an id would start overwriting it, so I put that reason in the comment to stop someone tidying it later.

SynchronizationPresenter creates the mapper with its no-argument constructor, which is unaffected, as is the signature of map. A test should pin down both flags for 1, 0, 2, absent and non-numeric values, each starting from a current value of true and of false. It should also cover an array mixing a string with an object, and an entry without i that follows one with an id, checking that it gets its own Adsl with id 0.

@@ -26,26 +26,18 @@
         Timber.d("AdslListFromJsonArrayMapper");
 
         ArrayList<Adsl> weplanAdsls = new ArrayList<>();
-        JSONObject jsonObject = null;
-        Adsl adsl = null;
-        int idServer = 0;
 
         for (int i = 0; i < adsls.length(); i++) {
-            try {
-                jsonObject = adsls.getJSONObject(i);
-            } catch (JSONException e) {
-                Timber.e(e, "NO obtain a JsonObject in position %s", i);
-                jsonObject = null;
-            }
-
+            JSONObject jsonObject = adsls.optJSONObject(i);
             if (jsonObject == null) {
+                Timber.e("NO obtain a JsonObject in position %s", i);
                 continue;
             }
 
-            // Reset for each entry so an id or object from the previous entry never carries over;
-            // a missing i leaves the id at 0.
-            adsl = null;
-            idServer = 0;
+            // A missing i leaves the id at 0 and must not look anything up, so it is read with
+            // getInt: optInt would go on to reuse whatever Adsl is stored under 0.
+            Adsl adsl = null;
+            int idServer = 0;
             try {
                 idServer = jsonObject.getInt("i");
                 adsl = Adsl.getById(idServer);
@@ -58,22 +50,8 @@
             }
 
             // Si no llegan Fiber o Line en el JSON, se mantiene el valor actual.
-            boolean fiber = adsl.isFiber();
-            try {
-                // Only 1 means true; any other integer sets false.
-                fiber = jsonObject.getInt("f") == 1 ? true : false;
-            } catch (Exception ex) {
-                Timber.e(ex, "NO Fiber ID received create new One");
-            }
-            adsl.setFiber(fiber);
-
-            boolean line = adsl.isLine();
-            try {
-                line = jsonObject.getInt("l") == 1 ? true : false;
-            } catch (Exception ex) {
-                Timber.e(ex, "NO Line ID received create new One");
-            }
-            adsl.setLine(line);
+            adsl.setFiber(optFlag(jsonObject, "f", adsl.isFiber()));
+            adsl.setLine(optFlag(jsonObject, "l", adsl.isLine()));
 
             // Speed and minutes keep their current values when absent. include_tv, num_channel_tv
             // and more_info instead fall back to the optInt and optString defaults, overwriting
@@ -92,4 +70,13 @@
         Timber.d("Finish! create %s elements", weplanAdsls.size());
         return weplanAdsls;
     }
+
+    /**
+     * Reads an integer flag: 1 means true and any other integer means false. When the key is
+     * missing or its value cannot be read as an integer, the current value is kept.
+     */
+    private static boolean optFlag(JSONObject json, String key, boolean current) {
+        int fallback = current ? 1 : 0;
+        return json.optInt(key, fallback) == 1;
+    }
 }
